Today the sync loops can only be started with the configured initial delay, or left to wait out their period. Nothing asks both loops to run right now. Pushing a pending run forward with a zero delay works only while a loop is running. On a stopped loop it leaves the running flag false and the pending-post count at zero even though a post is queued. That misleads isUsersSyncWorking and isNextUserSyncScheduled, and a later startSync can add a second chain. Callers need a public request that runs both loops at once, whatever their state.

The handler keeps two self-rescheduling runnables on its own looper thread. Each loop has two pieces of state that must agree with the message queue: a running flag (mIsUsersSyncRunning, mIsOffersSyncRunning) and a count of pending posts (mScheduledUserSyncTaskCount, mScheduledOfferSyncTaskCount). The only ways to get a run queued today are startSync and the two rescheduleNext methods. startSync goes through MSG_START, skips any loop whose flag is already true, and otherwise posts the task after Settings.getDataSyncInitialDelay(). So for a loop that is already running, startSync does nothing, and for a stopped loop it still waits out the initial delay.

The rescheduleNext methods call removeCallbacks and post the task again with whatever delay they are given, and they leave the count and the flag as they are. That is fine while the loop is running with one counted post: the replacement post inherits the count of 1, the run decrements it to 0 and proceeds. On a stopped loop the picture is different. After stopUserSync, or after the time manager's stop decision in the runnable, the flag is false and the count is 0. If rescheduleNextUserSync(0) is then called, the run decrements the count to -1. The check "mScheduledUserSyncTaskCount > 0" is false, so it syncs, re-posts itself and increments back to 0. From then on the chain keeps running with a count of 0 and the flag still false. isUsersSyncWorking reports false, isNextUserSyncScheduled reports false, and a startSync arriving later sees the flag false and starts a second chain. That start raises the count to 1. Now two posts exist, but each run sees 0 after its decrement, so both proceed and both re-post. The duplicate-suppression scheme fails from there on. So "sync now" is not something callers can safely build from the existing pieces.

What I want is a public syncNow that, like startSync and stopSync, only sends a message, here a new MSG_SYNC_NOW. All flag and count work then happens in handleMessage on the background thread, where it cannot interleave with a run of either task. The looper runs the handler and the runnables one at a time, so when the message is handled neither task is in the middle of a run, and the state I read is settled.

For each loop the handling is the same. I remember whether it was running, call removeCallbacks for its task, post it again with no delay, and set the flag to true. I set the count to exactly 1 rather than incrementing it. removeCallbacks drops every queued post of that runnable, so after the single post() exactly one post is pending, whatever the count said before. Assigning 1 also heals the drifted state described above: a loop sitting at count 0 with a queued post ends up with one post and a count of 1 instead of staying off by one. For a loop that was not running I also clear its loop counter, as MSG_START does, so the iteration numbers in the network stats log start over for a fresh loop. A running loop keeps counting.

I considered making syncNow just call the rescheduleNext methods with 0, since the code already offers them. They are left as they are because App uses them to apply new periods. But they do not touch the flag or the count, and they run on the caller's thread, so they cannot be the basis for something that must also start a stopped loop. I also considered having MSG_START take a "no delay" variant. That would change what startSync does for running loops, which it deliberately skips, and startSync's behaviour must stay as it is.

There is one more piece of state. If either loop was stopped, the request calls setStartedTime and startNotyfication, mirroring MSG_START. The reason is the runnable's first step after the count check: it asks MainLoopTimeManager whether to stop. If a loop was stopped because the time manager decided so, it probably measures from the mark set by markStartScheduling. In that case an immediate run without a fresh mark would likely be stopped again on the spot, and nothing would sync. When both loops are already running I leave the start mark alone, so the working time shown in the debug notification and in the network log text is not reset merely because someone asked for an early refresh. The sticky notification is also only re-sent when a loop is being brought back. A running user loop updates it on its next run anyway.

Example one: the user loop is stopped, with flag false and count 0. Under the present lines the only way to get an immediate run is rescheduleNextUserSync(0). After its run the count is 0 and the flag false, while a post sits in the queue at now plus the role's period. isNextUserSyncScheduled returns false. Under the new lines syncNow leads to a count of 1 and a flag of true before the run. The run takes the count to 0, syncs, re-posts and brings it back to 1. isUsersSyncWorking and isNextUserSyncScheduled both return true, and a later startSync skips the loop as it should.

Example two: both loops are running, each with count 1 and a post due at now plus a long period. startSync does nothing for them today. Under the new lines syncNow removes both delayed posts and queues immediate ones, offers first and then users, the same order MSG_START uses. The counts stay at 1, the flags stay true, and the start mark and loop counters are left untouched. Each run then re-posts with getUserSyncPeriod or getOfferSyncPeriod and sets the estimate to now plus that period, so the rhythm continues from the moment of the forced run.

The estimated next-sync times need a decision too. startSync writes them on the calling thread right away, as now plus the initial delay, before its message is handled. For consistency syncNow writes both to now on the calling thread. That way App's accessors for the estimates reflect the request immediately, and the runs overwrite them with now plus the period once they complete. If the time manager decides to stop instead, the estimate stays at that earlier moment, just as it does today after startSync when the first run stops.

Several comments become false and need mending. The class header says startSync and stopSync only send messages and that posts come after the initial delay. The comment on the loop counters says they are reset only when MSG_START finds a loop not running. The comment on the estimates names only startSync and successful runs. Each gets the immediate request added. The comment in handleMessage that MSG_STOP and unknown codes stop both loops stays true, because the new case sits above them and ends with break.

Some things remain outside this change. rescheduleNextUserSync and rescheduleNextOfferSync keep their behaviour, including the drift on stopped loops, because App relies on them as they are. They also still run on the caller's thread. If one of them lands between the handling of MSG_SYNC_NOW and the immediate run, it replaces the post without touching the count, which is the same race those methods already have. isWorking still needs both flags, so after syncNow it reports true unless the time manager stops a loop on its first run.

A test should pin down several things. A stopped loop, count 0 and flag false, gets count 1 and flag true after the message is handled, and its loop counter is reset. A running loop keeps its count at 1, keeps its loop counter, and has its delayed post replaced by one due immediately. The drifted state, with flag false, count 0 and a post already queued, ends with exactly one queued post and count 1. setStartedTime is called only when at least one loop was stopped. Repeated syncNow calls never push the count above 1. A startSync after syncNow adds no second chain.

@@ -1,8 +1,9 @@
 /*
  * Runs two periodic background sync loops on a dedicated looper thread, one refreshing users and
- * one refreshing the user's own offers. startSync and stopSync only send messages; handleMessage
- * then runs on that thread and posts the mUserSyncTask and mOfferSyncTask runnables after the
- * configured initial delay. Each task re-posts itself after a role-dependent period until
+ * one refreshing the user's own offers. startSync, stopSync and syncNow only send messages;
+ * handleMessage then runs on that thread and posts the mUserSyncTask and mOfferSyncTask runnables
+ * after the configured initial delay, or at once for syncNow. Each task re-posts itself after a
+ * role-dependent period until
  * MainLoopTimeManager says to stop. Each loop shares state between the handler and its runnable: a
  * running flag and a count of pending posts. The user loop also refreshes the sticky notification
  * text.
@@ -33,8 +34,8 @@
 	private static final String USER_SYNC = "User sync";
 
 	/**
-	 * Iteration numbers written into the network stats log; reset only when MSG_START finds that
-	 * loop not running.
+	 * Iteration numbers written into the network stats log; reset only when MSG_START or
+	 * MSG_SYNC_NOW finds that loop not running.
 	 */
 	private int                 mUserLoopCounter          = 0;
 
@@ -69,11 +70,13 @@
 
 	private static final int    MSG_START                 = 1;
 
+	private static final int    MSG_SYNC_NOW              = 2;
+
 	private NotyficationHelper  mNotyficationHelper;
 
 	/**
-	 * Estimated next run times: startSync sets them to now plus the initial delay, and each
-	 * successful run sets them to now plus the current period.
+	 * Estimated next run times: startSync sets them to now plus the initial delay, syncNow sets
+	 * them to now, and each successful run sets them to now plus the current period.
 	 */
 	private DateTime itsNextUserSync = null;
 
@@ -163,6 +166,20 @@
 	public void stopSync() {
 		Log.d(LOG_TAG, "devtest::stopSync");
 		mBackgroundHandler.sendEmptyMessage(MSG_STOP);
+	}
+
+	/**
+	 * Asks both loops to run as soon as possible instead of waiting for their next period. A loop
+	 * that is running has its pending post replaced by an immediate one; a loop that is stopped is
+	 * started without the initial delay. Like startSync, the work is done on the background thread.
+	 */
+	public void syncNow() {
+		Log.d(LOG_TAG, "devtest::syncNow");
+		mBackgroundHandler.sendEmptyMessage(MSG_SYNC_NOW);
+		// As in startSync, the estimates are written on the calling thread right away, before the
+		// MSG_SYNC_NOW message is handled.
+		itsNextUserSync = new DateTime();
+		itsNextOfferSync = new DateTime();
 	}
 
 	/**
@@ -264,6 +281,9 @@
 			setStartedTime();
 			startNotyfication();
 			break;
+		case MSG_SYNC_NOW:
+			syncAllNow();
+			break;
 		case MSG_STOP:
 		default:
 			stopAllTasks();
@@ -285,6 +305,48 @@
 		mBackgroundHandler.postDelayed(getOfferSyncTask(), Settings.getDataSyncInitialDelay());
 		mScheduledOfferSyncTaskCount++;
 		mIsOffersSyncRunning = true;
+	}
+
+	private void syncAllNow() {
+		boolean offersWereRunning = syncOffersNow();
+		boolean usersWereRunning = syncUsersNow();
+		// A loop that was stopped (possibly by the time manager's stop decision) gets a fresh start
+		// time and notification, as with MSG_START; running loops keep their start time.
+		if (!offersWereRunning || !usersWereRunning) {
+			setStartedTime();
+			startNotyfication();
+		}
+	}
+
+	/**
+	 * Replaces every pending post of the user task with a single immediate one and returns whether
+	 * the loop was already running. Because removeCallbacks drops all queued posts, exactly one
+	 * post is pending afterwards, so the count is set to 1 rather than incremented.
+	 */
+	private boolean syncUsersNow() {
+		L.d(LOG_TAG, "devtest::syncUsersNow");
+		boolean wasRunning = mIsUsersSyncRunning;
+		mBackgroundHandler.removeCallbacks(mUserSyncTask);
+		if (!wasRunning) {
+			clearUserCounter();
+		}
+		mBackgroundHandler.post(mUserSyncTask);
+		mScheduledUserSyncTaskCount = 1;
+		mIsUsersSyncRunning = true;
+		return wasRunning;
+	}
+
+	private boolean syncOffersNow() {
+		L.d(LOG_TAG, "devtest::syncOffersNow");
+		boolean wasRunning = mIsOffersSyncRunning;
+		mBackgroundHandler.removeCallbacks(getOfferSyncTask());
+		if (!wasRunning) {
+			clearOfferCounter();
+		}
+		mBackgroundHandler.post(getOfferSyncTask());
+		mScheduledOfferSyncTaskCount = 1;
+		mIsOffersSyncRunning = true;
+		return wasRunning;
 	}
 
 	private final Runnable mUserSyncTask = new Runnable() {
